The fleet baud rate list jumps straight from 19200 to 57600, so a fleet link that runs at 38400 cannot be configured from this screen. Offer 38400 between those two rates so the list covers the usual serial speeds without gaps.

The baud rate button fills the shared SelectionListActivity.lstItems with seven entries: 1200, 2400, 4800, 9600, 19200, 57600 and 115200. The index that comes back for request code 5 is mapped to a rate by a switch in onActivityResult. Cases 0 to 4 assign short-cast values, and cases 5 and 6 assign 57600 and 115200 as plain ints. The standard 38400 step is missing, so a user whose hardware needs it has no way to pick it.

The switch maps list positions to values, not strings. Inserting 38400 at its natural place, after 19200, therefore means moving the later cases along. Appending it to the end would avoid the renumbering, but the list would then be out of order, and the comment above the list ties list order to the case indexes anyway. I keep the ascending order and renumber. 38400 is above 32767, like the two rates after it. So it is added to the list as a plain string and assigned as an int, and the two comments that name the oversized values must be updated to include it. The comment "index 3 is 9600" stays true.

The index mappings from 5 upward change, and they are inside this screen. Settings.FleetBaudRate holds the rate itself rather than the list position, so a previously saved 57600 or 115200 should still show and mean the same thing. That is probably how it is persisted, but I should check. The time cycle switch also has a "case 5:" and must not be touched. The case 5 comment moves to the new 38400 case, because it describes the group of int-assigned rates.

Today, choosing index 5 stores 57600 and index 6 stores 115200. With the new lines, index 5 stores 38400 and the label reads "<phrase 186>: 38400", index 6 stores 57600, and index 7 stores 115200 (before, index 7 matched no case). A test should select each of the eight entries and check that the stored rate and the label text match the entry shown at that position.

@@ -200,8 +200,9 @@
                 SelectionListActivity.lstItems.add(Short.toString((short) 4800));
                 SelectionListActivity.lstItems.add(Short.toString((short) 9600));
                 SelectionListActivity.lstItems.add(Short.toString((short) 19200));
-                // 57600 and 115200 exceed the short range of 32767, so they are added as plain
-                // strings rather than through a short cast.
+                // 38400, 57600 and 115200 exceed the short range of 32767, so they are added as
+                // plain strings rather than through a short cast.
+                SelectionListActivity.lstItems.add("38400");
                 SelectionListActivity.lstItems.add("57600");
                 SelectionListActivity.lstItems.add("115200");
 
@@ -305,12 +306,16 @@
                     btnFleetBaud.setText(Translation.GetPhrase(186) + ": " + String.valueOf(Settings.FleetBaudRate));
                     break;
                 case 5:
-                    // These two values do not fit a short, so they are assigned as int.
+                    // These three values do not fit a short, so they are assigned as int.
                     // FleetBaudRate must stay wider than short for this to compile.
+                    Settings.FleetBaudRate = 38400;
+                    btnFleetBaud.setText(Translation.GetPhrase(186) + ": " + String.valueOf(Settings.FleetBaudRate));
+                    break;
+                case 6:
                     Settings.FleetBaudRate = 57600;
                     btnFleetBaud.setText(Translation.GetPhrase(186) + ": " + String.valueOf(Settings.FleetBaudRate));
                     break;
-                case 6:
+                case 7:
                     Settings.FleetBaudRate = 115200;
                     btnFleetBaud.setText(Translation.GetPhrase(186) + ": " + String.valueOf(Settings.FleetBaudRate));
                     break;
